The rejoin tile on the home screen can be out of date. The stored game is looked up only when the rifle state changes, so a player who comes back from a game that has since finished still sees an offer to rejoin it. Tapping the tile can also do nothing visible when the server refuses the lookup or cannot be reached.

The tile should match the stored game each time the home screen comes back to the front, and disappear when there is nothing to rejoin. A rejoin attempt that fails for these reasons should tell the player.

The lookup that decides whether a rejoin is offered sits inside the rifle state observer, in the branch for a connected device. It runs when a rifle state is delivered and at no other moment in these lines. onResume touches permissions and the Bluetooth receiver, but it never asks about the stored game. A player who leaves the home screen and returns with the same rifle connected therefore gets whatever the tile showed before.

The lookup itself is also one-sided. Its only change to the tile is making it visible. A game with state PLAY that contains this player shows it; PLAY without this player, or an unsuccessful response, clears the stored game but leaves the tile alone; any other state changes nothing. An empty session id returns early, again without touching the tile. So running the old block more often would not be enough, because it has no way to take back an offer it made earlier.

Take a stored game id of abc and a connected rifle. The first lookup returns state PLAY with this player in it, and the tile appears. The player then goes elsewhere, the game moves to some state other than PLAY, and the player comes back. Under the present lines no rifle state has changed, so no lookup runs and the tile still says let's play. Even if the rifle reconnected and the lookup ran, the state comparison would simply fall through and the tile would stay. With the new lines onResume asks again, the state is not PLAY, and the tile goes to GONE.

I want one routine that makes the tile match the stored game in both directions, called from the two moments that matter: a rifle becoming connected and the screen resuming. That is refreshRejoinTile. Copying the block into onResume would leave two versions of the same decision to drift apart, and hiding the tile blindly in onResume would withdraw valid offers too. Moving the decision into one function keeps the observer about the rifle and gives onResume a single call.

The routine needs to know whether a rifle is connected, because on resume there is no connectedDevice at hand. I use the join tile for that. The observer makes it visible when a device is present and hides both game tiles when there is none, so its visibility already is the screen's record of the connection. Reading the device from the state stream would work as well, but reading its name brings the Bluetooth permission question into a second place. If no rifle state has arrived yet, the gate depends on the join tile starting hidden in the layout, which is probably so but worth a check.

The rejoin text follows from the same idea. The old block builds it from the same string resource and the same name with the same fallback as the join text a few lines earlier. Copying the text from joinGameSmallText gives the identical result without needing the device object. The comment above that assignment should say that the rejoin tile reuses it, so nobody changes one without noticing the other.

There is a timing hole in the current lookup that this closes. The coroutine waits for the server and then shows the tile without looking at the rifle again. If the rifle disconnects during the wait, the observer hides both game tiles, and the late answer can bring the rejoin tile back on a screen with no rifle. The new routine checks the join tile a second time, after the response and just before showing anything.

Clearing storage needs care, because hiding a tile and forgetting a game are not the same decision. I keep clearing exactly where the lookup clears today: an unsuccessful response, or PLAY without this player. For any other state I only hide the tile. That state may mean the game has ended, but it may also mean it has not started, and in the second case the stored game is probably still useful. The old lookup left storage alone there, and a check that now runs on every resume should not become more destructive.

When no session id or no stored game session exists, there is nothing to ask the server about, so the tile is hidden and the routine returns before any request. The old code left the tile as it was in this situation, which is how an offer could outlive the game it belonged to.

Connection failures deserve a different treatment in the two places. In the background lookup a failure says nothing about the game, so the tile keeps its state: a hidden tile stays hidden and an offer made earlier is not withdrawn just because the signal dropped. After a tap, the player is waiting for an answer. At present both catch blocks in the tap handler hold only a comment, so the player sees nothing at all. A toast saying that the internet could not be reached is the honest reply.

The catches themselves are too narrow for this. They name UnknownHostException and SocketTimeoutException, while a refused connection raises ConnectException, which is neither, so it escapes the coroutine. Running the lookup on every resume would give that more chances to happen. All three are kinds of IOException, so catching that one type covers them, replaces two identical blocks with one and lets the two java.net imports go. Cancellation of the coroutine is not an IOException and still passes through.

The tap handler has a second silent path. If the server answers with, say, a 404, the present else clears the stored game and stops: no message, and nothing on that path hides the tile. Under the new lines the same 404 sets the tile to GONE, clears the stored game as before and shows Couldn't rejoin game. The offer and the stored data then disappear together, and the player knows the tap was received.

Calling the routine from both places has a cost. When the screen first opens with a rifle already connected, the observer and onResume probably both fire, giving two requests close together. I accept that: each one applies the same rules to the server's answer, and clearing an already cleared game should be harmless. Dropping the observer's call is not an option, since a rifle can connect while the screen is already in front. The comment on the rejoinPending observer also has to change, because it says that the rifle state observer shows the tile.

A test should pin down the transitions and not only the first display. With the tile visible and a rifle connected, resuming with a state other than PLAY must hide it and keep the stored game, while an unsuccessful response must hide it and clear the game. Resuming with PLAY and this player present must leave it visible, and an IOException must leave it unchanged. A rifle that disconnects before the response arrives must end with the tile hidden. For the tap, an unsuccessful response and a refused connection should each produce their toast.

@@ -4,8 +4,8 @@
  * once a rifle is connected the stored game is looked up on the server to offer a rejoin. Joining
  * goes through a QR scan whose result opens LobbyActivity. Rejoining fetches the game again and
  * hands it to GameActivity as JSON. onResume refreshes the permission text, offers the
- * notification permission tile and registers the Bluetooth state receiver, which onPause
- * unregisters.
+ * notification permission tile, registers the Bluetooth state receiver, which onPause
+ * unregisters, and looks the stored game up again so the rejoin tile does not go stale.
  */
 package com.telleza.mantiz.ui.home
 
@@ -51,8 +51,7 @@
 import com.telleza.mantiz.ui.rifleSetup.PairingViewModel
 import com.telleza.mantiz.ui.rifleSetup.RiflePairingSetup
 import ui.home.RejoinGameViewModel
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.launch
 
@@ -142,8 +141,7 @@
             startActivity(Intent(requireActivity(), HelpActivity::class.java))
         }
 
-        // This observer only hides the rejoin tile. Showing it is left to the rifle state observer
-        // below.
+        // This observer only hides the rejoin tile. Showing it is left to refreshRejoinTile.
         rejoinGameViewModel.rejoinPending.observe(viewLifecycleOwner) { hasRejoin ->
             if (!hasRejoin) binding.rejoinGameTile.visibility = View.GONE
         }
@@ -165,47 +163,13 @@
                 binding.joinGameTile.visibility = View.VISIBLE
 
                 // Falls back to the name RifleManager holds when the device reports no name of its
-                // own.
+                // own. The rejoin tile reuses this text.
                 binding.joinGameSmallText.text = getString(
                     R.string.content_label_lets_play,
                     connectedDevice.name ?: RifleManager.instance.deviceName
                 )
 
-                // With no session id no game lookup runs, so the rejoin tile keeps its current
-                // visibility.
-                if (GameSession.getSessionId().isEmpty()) return@observe
-
-                lifecycleScope.launch {
-                    val prefs = UserCredentialHandler.instance!!.fetchInitialPreferences()
-
-                    if (prefs.gameSession.isNotEmpty()) {
-                        try {
-                            // There are three outcomes. A successful response with state PLAY that
-                            // contains this player shows the rejoin tile. PLAY without this
-                            // player, or an unsuccessful response, clears the stored game. Any
-                            // other state leaves both the storage and the tile unchanged.
-                            val response = GameSession.fetchGame(prefs.gameId)
-                            if (response.isSuccessful) {
-                                val game = response.body()!!
-                                if (game.state == "PLAY") {
-                                    if (GameSession.findMyPlayer(game) != null) {
-                                        binding.rejoinGameTile.visibility = View.VISIBLE
-
-                                        binding.rejoinGameSmallText.text = getString(
-                                            R.string.content_label_lets_play,
-                                            connectedDevice.name
-                                                ?: RifleManager.instance.deviceName
-                                        )
-                                    } else UserCredentialHandler.instance!!.clearStoredGame()
-                                }
-                            } else UserCredentialHandler.instance!!.clearStoredGame()
-                        } catch (e: UnknownHostException) {
-                            // Offline: the rejoin tile stays hidden
-                        } catch (e: SocketTimeoutException) {
-                            // Offline: the rejoin tile stays hidden
-                        }
-                    }
-                }
+                refreshRejoinTile()
             } else {
                 // With no device, only the link tile is shown and both game tiles are hidden.
                 binding.linkGunTile.visibility = View.VISIBLE
@@ -293,11 +257,23 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                        } else UserCredentialHandler.instance!!.clearStoredGame()
-                    } catch (e: UnknownHostException) {
-                        // Offline: nothing to rejoin
-                    } catch (e: SocketTimeoutException) {
-                        // Offline: nothing to rejoin
+                        } else {
+                            // The server refuses the stored game, so the offer goes with it.
+                            binding.rejoinGameTile.visibility = View.GONE
+                            UserCredentialHandler.instance!!.clearStoredGame()
+                            Toast.makeText(
+                                requireContext(),
+                                "Couldn't rejoin game",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } catch (e: IOException) {
+                        // The game may still be running, so the tile stays for another try.
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not connect to the internet",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -317,6 +293,45 @@
     }
 
     override fun onAdapterStateChanged(adapterState: Int) {}
+
+    /**
+     * Makes the rejoin tile match the stored game. The tile is shown only while a rifle is
+     * connected and the server reports the game in PLAY with this player in it.
+     */
+    private fun refreshRejoinTile() {
+        // The join tile is visible only while a rifle is connected.
+        if (binding.joinGameTile.visibility != View.VISIBLE) return
+
+        lifecycleScope.launch {
+            val prefs = UserCredentialHandler.instance!!.fetchInitialPreferences()
+
+            if (GameSession.getSessionId().isEmpty() || prefs.gameSession.isEmpty()) {
+                binding.rejoinGameTile.visibility = View.GONE
+                return@launch
+            }
+
+            try {
+                val response = GameSession.fetchGame(prefs.gameId)
+                val game = if (response.isSuccessful) response.body()!! else null
+
+                when {
+                    game == null || (game.state == "PLAY" && GameSession.findMyPlayer(game) == null) -> {
+                        binding.rejoinGameTile.visibility = View.GONE
+                        UserCredentialHandler.instance!!.clearStoredGame()
+                    }
+                    // The game may not have started yet, so the stored game is kept.
+                    game.state != "PLAY" -> binding.rejoinGameTile.visibility = View.GONE
+                    // Checked again because the rifle may have disconnected during the request.
+                    binding.joinGameTile.visibility == View.VISIBLE -> {
+                        binding.rejoinGameSmallText.text = binding.joinGameSmallText.text
+                        binding.rejoinGameTile.visibility = View.VISIBLE
+                    }
+                }
+            } catch (e: IOException) {
+                // Offline: nothing is known about the game, so the tile stays as it was
+            }
+        }
+    }
 
     private fun rejoinGame(game: Game) {
         val player = GameSession.findMyPlayer(game)
@@ -444,6 +459,9 @@
         requireActivity().registerReceiver(bluetoothReceiver, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
+
+        // The stored game may have ended or been left while another screen was in front.
+        refreshRejoinTile()
         super.onResume()
     }
 
